Collecting packages from the owl mailbox is tedious. Each click in the Packages view hands over a single stored stack and then rebuilds the view, so a player with a full mailbox of up to 18 packages has to click 18 times. Players should be able to take everything in one action by shift-clicking any package. When their inventory cannot hold it all, whatever does not fit, including the unplaced part of a partly delivered stack, should stay safely in the mailbox, and the player should be told so. A plain click should keep working exactly as it does now.

The Packages branch of the click handler reads the player's mailbox file, takes the `packages` list, gives the clicked `item` to the player with `addItem`, removes the first equal stack from the list, saves, and reopens a freshly built 18-slot view. Every click goes through that same path. A shift-click does nothing different, because the handler cancels the event and never looks at the click type. Emptying a mailbox therefore takes one click per stored stack, and the view is rebuilt after each one.

What I want is a "take all" gesture. Shift-click is the natural choice. In vanilla chests it already means "move this over to my inventory", it needs no new button, and it leaves the 18 package slots free. The Mail menu uses slots 3 and 5 as buttons, but a button inside the Packages view would take up one of the slots that the cap depends on, so I would rather not add one.

The new branch sits after the existing `item == null || e.getClickedInventory() != inv` guard. A shift-click therefore only counts when it lands on an actual package inside the view, the same rule that applies to a plain click. The branch loads the list the same way, then walks it in order and calls `player.getInventory().addItem` on each stored stack. `addItem` returns a `HashMap<Integer, ItemStack>` of whatever it could not place. I collect every value of that map into a new `remaining` list. This needs a `java.util.HashMap` import. The branch then saves `remaining` as the new `packages` value, reopens the view from it, cancels the event and returns, so the single-item code below never runs for a shift-click.

I use the leftovers map instead of checking free space up front because it handles partial stacks correctly. If only part of a stack fits, the leftover entry holds just the amount that did not fit, so the mailbox keeps exactly what the player did not receive. Checking `firstEmpty` would ignore stacks that could merge into existing partial stacks, and it would either refuse items that would fit or hand over more than there is room for. If `remaining` is not empty I send one message through `Chat.format`, so the player knows why some packages are still in the view. I keep it as a literal string in the same colour-code style as the titles. I don't want the feature to depend on a new key that existing config files probably don't have yet.

With three places now building the same view, namely the Mail slot 5 button, the plain click and the new shift-click, I move the `createInventory`/`setItem`/`openInventory` sequence into a private `openPackages(Player, ArrayList<ItemStack>)` method. The comment about slots filling from 0 in list order and the 18-slot cap moves with it, because that is where the slots are now laid out. The comment at the plain-click reopen still holds, since the helper rebuilds from the updated list and the remaining items shift down to their list indices. The class's only public surface is the `onInventoryAction` handler, and it stays the same, so registering the listener works as before.

The plain click is deliberately left alone. It still calls `addItem(item)`, still removes the first equal stack, and still drops any leftover, exactly as today. Changing that is a separate concern. The task only asks that the plain click keep its current behaviour. The file's header comment describes the Packages view as item-by-item, so I extend it with a sentence about shift-click collecting everything and keeping leftovers.

An example: the stored list is [64 stone, 16 ender pearls, 1 diamond sword], and the player has plenty of room. Today a shift-click on the pearls delivers 16 pearls, saves [64 stone, 1 diamond sword] and reopens a view with two items. With the new branch the same shift-click delivers all three stacks, saves an empty list, sends no message and reopens an empty Packages view.

A second example with limited space: the player's inventory has room for only 10 stone and nothing else. The first `addItem` places 10 stone and returns a leftover of 54 stone. The pearls and the sword come back whole. `remaining` becomes [54 stone, 16 ender pearls, 1 diamond sword], which is saved and shown, and the player gets the full-inventory message. Nothing disappears, which the plain-click path cannot promise.

For edge cases, an empty mailbox cannot trigger the branch, because there is no item to click and the null guard returns first. A shift-click in the player's own inventory while the view is open is still ignored by the `getClickedInventory` check, so vanilla shift-moving from the bottom inventory into the view is not handled here, just as it is not today. The branch reads `packages` from the file rather than from the view's slots, so the file stays the single source of truth.

A test should pin down three things. A shift-click with ample room leaves the stored list empty and gives the player every stack. A shift-click with partial room stores exactly the leftover amounts in their original order. A plain click still removes only the clicked stack and leaves the others in place.

@@ -3,7 +3,9 @@
  * "Mail" menu that OwlInteract opens, slot 3 prints the player's letters in chat and slot 5 opens
  * an 18-slot "Packages" view built from the stored items. Clicking an item in that view moves it
  * into the player's inventory, removes it from the mailbox file, saves, and reopens a rebuilt
- * view. Each click that acts is cancelled so that menu items never move by themselves.
+ * view. Shift-clicking any item in that view collects every stored package at once, and whatever
+ * does not fit in the player's inventory stays in the mailbox. Each click that acts is cancelled so
+ * that menu items never move by themselves.
  */
 package com.norvaza.highchrisben.blishwicksowlery.Events;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -74,15 +77,7 @@
                 Config pData = new Config(Main.plugin,File.separator + "Mailbox" + File.separator + player.getName());
                 ArrayList<ItemStack> packages = (ArrayList<ItemStack>) pData.getList("packages");
 
-                // Stored items fill slots from 0 in list order. The 18 slots match the cap that
-                // Mail enforces.
-                Inventory packagesinv = Bukkit.createInventory(null, 18, Chat.format("&6Packages"));
-
-                for (int z = 0; z < packages.size(); z++) {
-                    packagesinv.setItem(z, packages.get(z));
-                }
-
-                player.openInventory(packagesinv);
+                openPackages(player, packages);
 
                 e.setCancelled(true);
 
@@ -97,6 +92,30 @@
             Config pData = new Config(Main.plugin,File.separator + "Mailbox" + File.separator + player.getName());
             ArrayList<ItemStack> packages = (ArrayList<ItemStack>) pData.getList("packages");
 
+            // Shift-clicking any package collects every stored package at once. Stacks that do not
+            // fit stay in the mailbox, reduced to the amount that was left over.
+            if (e.isShiftClick()) {
+                ArrayList<ItemStack> remaining = new ArrayList<ItemStack>();
+
+                for (int z = 0; z < packages.size(); z++) {
+                    HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(packages.get(z));
+                    remaining.addAll(leftover.values());
+                }
+
+                if (remaining.size() > 0) {
+                    player.sendMessage(Chat.format("&cYour inventory is full. Some packages stay in your mailbox."));
+                }
+
+                pData.set("packages", remaining);
+                pData.save();
+
+                openPackages(player, remaining);
+
+                // Cancelling keeps the clicked stack from also being moved by the shift-click.
+                e.setCancelled(true);
+                return;
+            }
+
             // The item is handed over before the list is changed, so the copy saved next no longer
             // contains it.
             player.getInventory().addItem(item);
@@ -108,14 +127,9 @@
             pData.set("packages", packages);
             pData.save();
 
-            Inventory packagesinv = Bukkit.createInventory(null, 18, Chat.format("&6Packages"));
-
-            for (int z = 0; z < packages.size(); z++) {
-                packagesinv.setItem(z, packages.get(z));
-            }
             // Reopening a fresh view shifts the remaining items down so each slot matches its list
             // index again.
-            player.openInventory(packagesinv);
+            openPackages(player, packages);
 
             // Cancelling stops the clicked stack from also landing on the cursor, since addItem
             // has already delivered it.
@@ -123,4 +137,16 @@
         }
 
     }
+
+    // Stored items fill slots from 0 in list order, so each slot matches its list index. The 18
+    // slots match the cap that Mail enforces.
+    private void openPackages(Player player, ArrayList<ItemStack> packages) {
+        Inventory packagesinv = Bukkit.createInventory(null, 18, Chat.format("&6Packages"));
+
+        for (int z = 0; z < packages.size(); z++) {
+            packagesinv.setItem(z, packages.get(z));
+        }
+
+        player.openInventory(packagesinv);
+    }
 }
